A model's texture can carry a sampler setting, such as a wrap mode or a min or mag filter, whose stored number this version does not recognise. Today one such number makes the texture load step fail with a bare array index exception, so an otherwise usable model is lost over a cosmetic detail.

Such a texture should load as if the setting were absent, using the default that already applies then. A warning in the Android log should name the texture, the setting and the unknown value, so that the asset can be corrected. Recognised and absent settings must behave as they do now.

Besides the usage index, the step reads five numbers from each texture's sampler table: three wrap modes from fields 14, 10 and 12, the min filter from field 8 and the mag filter from field 6. Each number is an unsigned 16-bit index into the values of a Filament enum. An absent field already has a defined meaning, namely index 0, and the existing comments say so for all five settings.

The gap is in what happens when the field is present but holds something unexpected. The index goes straight into the array, as in `wrapModes[wrapIndex]` or `minFilters[filterIndex]`, with no comparison against the array length. A number beyond the last constant therefore raises an `ArrayIndexOutOfBoundsException` out of the step. That exception carries an index and perhaps a length, but it says nothing about which texture or which of the five settings is at fault.

Take a texture named `bark` whose field 12 stores 9. The present lines read 9 into `wrapIndex` and evaluate `wrapModes[9]`, and since Filament has far fewer than ten wrap modes, the step throws. With the new lines, 9 is compared with `wrapModes.length`, a warning reads "Unknown T wrap mode 9 in texture bark, using the default", and index 0 is used. A stored short of -1 takes the same route: the mask turns it into 65535, which throws today and becomes 0 with a warning afterwards.

For input that is already valid nothing moves. If field 10 stores 1, both the present and the new lines pick `wrapModes[1]` for the S direction. If field 10 is absent, both pick `wrapModes[0]`, and no warning is written, because leaving a setting out is legitimate and should not fill the log.

I choose to fall back rather than reject with a clearer exception. A wrong wrap mode or filter changes how a surface looks at its edges or at a distance, but the image itself is still usable, so dropping the model is out of proportion. Index 0 is the natural fallback because the format's reader already uses it for a missing field; picking a nicer-looking constant would introduce a second default that someone would have to remember. Falling back silently would hide a damaged or newer asset, hence the warning.

Clamping to the last constant is the other cheap option, and I rule it out. For a number that means nothing here, the last constant is no closer to the author's intent than any other, and the outcome would shift whenever Filament appended a value. Treating unknown like absent is easier to explain and stays stable as long as the first constant does.

The same read is spelled out five times, with small variations such as the explicit reset of `wrapIndex` before field 10. Adding a bound check and a warning to each copy would make five longer copies that could drift apart. I put the read, the absent case and the check in one private static method, `samplerIndex`, which takes the texture entry, the field number, the count of known constants, a label for the setting and the texture name. The reset and its comment then have no purpose, since no index variable survives from one setting to the next. The comments about field order and the zero default remain true and stay where they are.

The method fetches the sampler table through `textureDef.sampler()` on each call, just as the present lines do before every read, so it makes no new assumption about that table. The count comes from the length of the very array about to be indexed, which means a value that a later Filament version adds is accepted by the check without touching it. The comparison is `index >= count`, so an index equal to the length falls back and the one just below it is still used.

A texture's name can be null, and string concatenation then prints "null" in the warning. That is acceptable, since the setting and the number are still there to search for. A texture with several bad settings produces one warning for each, which is what someone repairing the asset wants. The constructor keeps its signature, so the code that builds this step with a `Uri` and kind 1, or passes it to `exceptionally`, compiles and behaves as before. How a texture's usage is validated is a separate matter, and I leave it alone.

A test should build a small bundle table and pin four cases for at least one wrap mode and one filter: the field absent, the highest known index, an index equal to the number of constants, and a stored -1. The first two should match today's results with no warning; the last two should give the same sampler as the absent case, with a warning containing the texture name, the label and the unsigned number. One case with a bad R and a valid S mode is also worthwhile, to show that a fallback in one direction does not leak into the next.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.filament.Engine;
@@ -36,6 +37,24 @@
    public TextureLoadStep(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Reads one sampler setting as an unsigned 16-bit enum index. An absent field gives 0, and so
+   // does an index that is not below count, after a warning that names the texture.
+   private static int samplerIndex(TextureDef textureDef, int field, int count, String setting, String textureName) {
+      FlatTable samplerTable = textureDef.sampler();
+      int offset = samplerTable.fieldOffset(field);
+      if (offset == 0) {
+         return 0;
+      }
+
+      int index = samplerTable.buffer.getShort(offset + samplerTable.position) & '\uffff';
+      if (index >= count) {
+         Log.w("TextureLoadStep", "Unknown " + setting + " " + index + " in texture " + textureName + ", using the default");
+         return 0;
+      }
+
+      return index;
    }
 
    @Override
@@ -183,52 +202,16 @@
             j textureBuilder = Texture.a();
             textureBuilder.b = usage;
             TextureSampler.WrapMode[] wrapModes = TextureSampler.WrapMode.values();
-            samplerTable = textureDef.sampler();
             // Sampler fields 14, 10 and 12 give the R, S and T wrap modes in that order, each
             // using index 0 when its field is absent.
-            offset = samplerTable.fieldOffset(14);
-            int wrapIndex;
-            if (offset != 0) {
-               wrapIndex = samplerTable.buffer.getShort(offset + samplerTable.position) & '\uffff';
-            } else {
-               wrapIndex = 0;
-            }
-
-            Texture.Sampler.WrapMode wrapR = c.a(wrapModes[wrapIndex]);
-            wrapModes = TextureSampler.WrapMode.values();
-            samplerTable = textureDef.sampler();
-            offset = samplerTable.fieldOffset(10);
-            // Reset here so an absent field 10 does not reuse the R index.
-            wrapIndex = 0;
-            if (offset != 0) {
-               wrapIndex = samplerTable.buffer.getShort(offset + samplerTable.position) & '\uffff';
-            }
-
-            Texture.Sampler.WrapMode wrapS = c.a(wrapModes[wrapIndex]);
-            wrapModes = TextureSampler.WrapMode.values();
-            samplerTable = textureDef.sampler();
-            offset = samplerTable.fieldOffset(12);
-            if (offset != 0) {
-               wrapIndex = samplerTable.buffer.getShort(offset + samplerTable.position) & '\uffff';
-            } else {
-               wrapIndex = 0;
-            }
-
-            Texture.Sampler.WrapMode wrapT = c.a(wrapModes[wrapIndex]);
+            Texture.Sampler.WrapMode wrapR = c.a(wrapModes[samplerIndex(textureDef, 14, wrapModes.length, "R wrap mode", name)]);
+            Texture.Sampler.WrapMode wrapS = c.a(wrapModes[samplerIndex(textureDef, 10, wrapModes.length, "S wrap mode", name)]);
+            Texture.Sampler.WrapMode wrapT = c.a(wrapModes[samplerIndex(textureDef, 12, wrapModes.length, "T wrap mode", name)]);
             k samplerBuilder = Texture.Sampler.a();
             TextureSampler.MinFilter[] minFilters = TextureSampler.MinFilter.values();
-            samplerTable = textureDef.sampler();
             // Sampler field 8 is the min filter and field 6 the mag filter, both indexes into
             // Filament's enum values, each 0 when absent.
-            offset = samplerTable.fieldOffset(8);
-            int filterIndex;
-            if (offset != 0) {
-               filterIndex = samplerTable.buffer.getShort(offset + samplerTable.position) & '\uffff';
-            } else {
-               filterIndex = 0;
-            }
-
-            TextureSampler.MinFilter sourceMinFilter = minFilters[filterIndex];
+            TextureSampler.MinFilter sourceMinFilter = minFilters[samplerIndex(textureDef, 8, minFilters.length, "min filter", name)];
             Texture.Sampler.MinFilter minFilter;
             // Each Filament min filter maps to the same-named Sampler constant; any other value is
             // reported and ends the step with null.
@@ -258,15 +241,7 @@
 
             samplerBuilder.a = minFilter;
             TextureSampler.MagFilter[] magFilters = TextureSampler.MagFilter.values();
-            samplerTable = textureDef.sampler();
-            offset = samplerTable.fieldOffset(6);
-            if (offset != 0) {
-               filterIndex = samplerTable.buffer.getShort(offset + samplerTable.position) & '\uffff';
-            } else {
-               filterIndex = 0;
-            }
-
-            TextureSampler.MagFilter sourceMagFilter = magFilters[filterIndex];
+            TextureSampler.MagFilter sourceMagFilter = magFilters[samplerIndex(textureDef, 6, magFilters.length, "mag filter", name)];
             Texture.Sampler.MagFilter magFilter;
             switch(sourceMagFilter) {
             case NEAREST:
